The share sheet always shows all five platform buttons, whatever is being shared. A caller cannot leave out a platform that makes no sense for the current content or that it does not want to offer. The only option is to show every button and hope the user never taps the wrong one. The dialog should let the caller choose which platforms appear, and hidden platforms must never start a share or report an event. The copy-link button should stay available. Existing callers that pass only label, source and sort type must keep seeing every platform, unchanged.

Today the dialog is built from a ShareActivity, a label, a source and a sort type, and nothing else. initDialog inflates the layout, binds the clicks through ButterKnife and stops there. Every button in the layout stays as the layout declares it. There is no point where the dialog could decide to leave a platform out, so the sheet always offers WeChat timeline, WeChat session, Weibo, QZone and QQ, plus copy link.

The handlers make a second weakness plain. Each of the five platform methods is the same four steps with a different constant and SDK call: set the platform on the activity, call the SDK, track, dismiss. The only thing that ties a button to a platform is which method body it lands in. There is no single list of which platforms the dialog knows and which button belongs to each. Any per-platform rule, such as "only these are offered", would have to be copied into five places.

So the feature needs two things. One is a single table that pairs each platform with its button id. The other is a single share path that every handler goes through. With both in place, the visibility rule and the "never start a hidden platform" rule each live in exactly one spot.

For the caller-facing side I add a second constructor that takes a Set of ThirdPlatform next to the existing arguments. The existing four-argument constructor delegates to it with null. I let null mean "every platform" rather than building a full set, because I do not want to depend on ThirdPlatform being an enum; EnumSet.allOf would require that. The dialog copies the given set into its own HashSet, so a caller that changes its set after showing the dialog does not change what the dialog allows. HashSet relies only on equals and hashCode, which is safe whichever form ThirdPlatform takes. ShareActivity calls new ShareDialog(this, label, getShareSource(), sortType).show(). That call resolves to the four-argument constructor exactly as before and keeps showing every platform.

The table is two parallel static arrays, PLATFORMS and PLATFORM_BUTTON_IDS, in the same order as the handlers. The R.id values are already compile-time constants, because @OnClick takes them as annotation arguments, so they are fine in a static initializer. A small isPlatformEnabled check answers the question in one place: true when no set was given, otherwise whether the set contains the platform.

Visibility is applied right after ButterKnife.bind in initDialog, so it runs once the layout is inflated and the views exist. For each entry in the table I look the button up with findViewById and set it to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the sheet. The lookup tolerates a missing view, in case a layout variant leaves a button out. The copy-link button is not in the table, so it is never touched and stays visible in every case.

Hiding a button is not quite enough on its own. The bound handlers are still ordinary methods that the ViewBinding class calls by name, so something other than a visible button could reach them. The shared share method therefore checks isPlatformEnabled first and returns without doing anything for a platform the caller did not allow. In that case it does not call setThirdPlatform, start the SDK, report tracking or dismiss. That is the contract the task asks for: a hidden platform never starts a share and never reports an event.

The five handler methods keep their names, their @OnClick annotations and their protected visibility. The ViewBinding class calls shareToWeChatTimeline, shareToWeChat, shareToWeibo, shareToQZone and shareToQQ on the dialog, and those calls must keep compiling. Each body shrinks to one call to share with its constant. I considered merging them into one multi-id @OnClick method that switches on the view id. It would also drop the methods the binding class calls by name, so I keep the separate entry points.

The per-platform SDK choice moves into startPlatformShare, an if/else chain on the platform constant that maps each constant to the call its handler made before. TIMELINE calls shareToWeChatTimeline, TENCENT_WECHAT calls shareToWeChatSession, SINA_WEIBO calls the Weibo SDK, QZONE calls shareToQZone and QQ calls shareToQQ. I compare with == rather than a switch, again to avoid assuming an enum. Comparing constants by identity is correct either way.

The order inside share stays exactly what every handler did: set the platform on the activity, start the SDK share, then track, then dismiss. The comments that described this order on the first handler move onto share. They no longer sit above a handler that does not spell the steps out. trackShare is untouched, so event names, event values and the label, sort and platform keys all stay the same. copyLink is untouched as well, including its own event and the text it copies. The header comment now says one button per allowed platform, all by default, and that copy link is always shown.

Take a four-argument dialog with sortType 1 and source "splash". Tapping Weibo today sets SINA_WEIBO on the activity, calls the Weibo SDK, reports new_olpreview_share with sort "video", and dismisses. After the change, enabledPlatforms is null, isPlatformEnabled is true for SINA_WEIBO, and share runs the same four steps in the same order with the same values. All five buttons are set VISIBLE, which matches what the layout already shows.

Now take the new constructor with a set holding TENCENT_WECHAT and TENCENT_QQ, sortType 0 and source "detail". The timeline, Weibo and QZone buttons become GONE, and WeChat, QQ and copy link remain. Tapping QQ reports olpreview_share with sort "full" and platform QQ's name, then dismisses. If something invoked shareToQZone directly, share would return at once: no setThirdPlatform, no QQ SDK call, no event, and the dialog stays open. An empty set hides all five platform buttons and leaves only copy link, which I treat as a deliberate caller choice rather than an error.

Tests should pin down a few things. The four-argument constructor keeps every platform button visible and routes each handler to its original SDK method. The set-taking constructor hides exactly the buttons outside the set. A handler for a disallowed platform neither calls the SDK nor reports an event nor dismisses. Changing the caller's set after construction has no effect on the dialog. Copy link stays visible and working with any set, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less share sheet at the bottom of a ShareActivity, with one button per platform
- * and one copy-link button. Each platform handler records the chosen platform on the activity,
+ * the caller allows (every platform by default) and a copy-link button that is always shown.
+ * Each platform handler records the chosen platform on the activity,
  * passes the activity to that platform's SDK singleton, reports an analytics event built from the
  * label, source and sort type given at construction, then dismisses. The copy-link handler puts
  * text on the system clipboard, dismisses, shows a toast and reports its own event.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import huya.com.screenmaster.thirdplatform.tencent.WeChatSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 
@@ -39,13 +43,45 @@
     private String source;
     private int sortType;
 
+    /**
+     * Platforms whose buttons are shown and whose handlers may start a share. Null means every
+     * platform is allowed.
+     */
+    private Set<ThirdPlatform> enabledPlatforms;
+
+    // Each platform and the button that starts it, in the same order as the handlers below.
+    private static final ThirdPlatform[] PLATFORMS = {
+            ThirdPlatform.TENCENT_WECHAT_TIMELINE,
+            ThirdPlatform.TENCENT_WECHAT,
+            ThirdPlatform.SINA_WEIBO,
+            ThirdPlatform.TENCENT_QZONE,
+            ThirdPlatform.TENCENT_QQ
+    };
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.button_wechat_timeline,
+            R.id.button_wechat,
+            R.id.button_weibo,
+            R.id.button_qzone,
+            R.id.button_qq
+    };
+
     public ShareDialog(ShareActivity activity, String label, String source, int sortType) {
+        this(activity, label, source, sortType, null);
+    }
+
+    /**
+     * Shows only the platforms in {@code platforms}; a null set shows every platform. The set is
+     * copied, so later changes to it do not affect the dialog. The copy-link button is always shown.
+     */
+    public ShareDialog(ShareActivity activity, String label, String source, int sortType,
+                       Set<ThirdPlatform> platforms) {
         // The style is applied here, while the layout is set later in initDialog.
         super(activity, R.style.ShareDialogStyle);
         this.activity = activity;
         this.label = label;
         this.source = source;
         this.sortType = sortType;
+        this.enabledPlatforms = platforms == null ? null : new HashSet<>(platforms);
         initDialog();
     }
 
@@ -61,6 +97,25 @@
         // Binding needs the inflated layout, so it comes after setContentView and links each
         // button to its handler below.
         ButterKnife.bind(this);
+        // The buttons exist only once the layout is inflated.
+        applyPlatformVisibility();
+    }
+
+    private boolean isPlatformEnabled(ThirdPlatform thirdPlatform) {
+        return enabledPlatforms == null || enabledPlatforms.contains(thirdPlatform);
+    }
+
+    /**
+     * Hides the button of every platform the caller did not allow, so the remaining buttons close
+     * up. The copy-link button is not in the table and is left as it is.
+     */
+    private void applyPlatformVisibility() {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            View button = findViewById(PLATFORM_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(isPlatformEnabled(PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -91,60 +146,59 @@
 
     @OnClick(R.id.button_wechat_timeline)
     protected void shareToWeChatTimeline() {
-        ThirdPlatform thirdPlatform  = ThirdPlatform.TENCENT_WECHAT_TIMELINE;
-
-        // The platform is set on the activity before the SDK share starts, and every platform
-        // handler below repeats this order.
+        share(ThirdPlatform.TENCENT_WECHAT_TIMELINE);
+    }
+
+    @OnClick(R.id.button_wechat)
+    protected void shareToWeChat() {
+        share(ThirdPlatform.TENCENT_WECHAT);
+    }
+
+    @OnClick(R.id.button_weibo)
+    protected void shareToWeibo() {
+        share(ThirdPlatform.SINA_WEIBO);
+    }
+
+    @OnClick(R.id.button_qzone)
+    protected void shareToQZone() {
+        share(ThirdPlatform.TENCENT_QZONE);
+    }
+
+    @OnClick(R.id.button_qq)
+    protected void shareToQQ() {
+        share(ThirdPlatform.TENCENT_QQ);
+    }
+
+    /**
+     * Runs one platform share. A platform the caller did not allow does nothing: no SDK call, no
+     * tracking and no dismissal.
+     */
+    private void share(ThirdPlatform thirdPlatform) {
+        if (!isPlatformEnabled(thirdPlatform)) {
+            return;
+        }
+
+        // The platform is set on the activity before the SDK share starts.
         activity.setThirdPlatform(thirdPlatform);
-        WeChatSDK.INSTANCE.shareToWeChatTimeline(activity);
+        startPlatformShare(thirdPlatform);
 
         // Tracking and dismissal happen only after the SDK call returns.
         trackShare(thirdPlatform);
         dismiss();
     }
 
-    @OnClick(R.id.button_wechat)
-    protected void shareToWeChat() {
-        ThirdPlatform thirdPlatform  = ThirdPlatform.TENCENT_WECHAT;
-
-        activity.setThirdPlatform(thirdPlatform);
-        WeChatSDK.INSTANCE.shareToWeChatSession(activity);
-
-        trackShare(thirdPlatform);
-        dismiss();
-    }
-
-    @OnClick(R.id.button_weibo)
-    protected void shareToWeibo() {
-        ThirdPlatform thirdPlatform  = ThirdPlatform.SINA_WEIBO;
-
-        activity.setThirdPlatform(thirdPlatform);
-        WeiboSDK.INSTANCE.shareToWeibo(activity);
-
-        trackShare(thirdPlatform);
-        dismiss();
-    }
-
-    @OnClick(R.id.button_qzone)
-    protected void shareToQZone() {
-        ThirdPlatform thirdPlatform  = ThirdPlatform.TENCENT_QZONE;
-
-        activity.setThirdPlatform(thirdPlatform);
-        QQSDK.INSTANCE.shareToQZone(activity);
-
-        trackShare(thirdPlatform);
-        dismiss();
-    }
-
-    @OnClick(R.id.button_qq)
-    protected void shareToQQ() {
-        ThirdPlatform thirdPlatform  = ThirdPlatform.TENCENT_QQ;
-
-        activity.setThirdPlatform(thirdPlatform);
-        QQSDK.INSTANCE.shareToQQ(activity);
-
-        trackShare(thirdPlatform);
-        dismiss();
+    private void startPlatformShare(ThirdPlatform thirdPlatform) {
+        if (thirdPlatform == ThirdPlatform.TENCENT_WECHAT_TIMELINE) {
+            WeChatSDK.INSTANCE.shareToWeChatTimeline(activity);
+        } else if (thirdPlatform == ThirdPlatform.TENCENT_WECHAT) {
+            WeChatSDK.INSTANCE.shareToWeChatSession(activity);
+        } else if (thirdPlatform == ThirdPlatform.SINA_WEIBO) {
+            WeiboSDK.INSTANCE.shareToWeibo(activity);
+        } else if (thirdPlatform == ThirdPlatform.TENCENT_QZONE) {
+            QQSDK.INSTANCE.shareToQZone(activity);
+        } else if (thirdPlatform == ThirdPlatform.TENCENT_QQ) {
+            QQSDK.INSTANCE.shareToQQ(activity);
+        }
     }
 
     @OnClick(R.id.button_copy_link)
